The grid layout fails silently when it is misused. Asking for any board size other than 5 by 5 is accepted without complaint. The old field size and offset are kept while the stored width and height change. If the layout was never set up, touch mapping divides by a zero field size and returns huge or misleading cells. Callers should get a clear exception that names the bad size, or says that the layout was never set, instead of quietly wrong hit tests. Today's 5 by 5 setup must keep working as it does now.

Today `updateLayout` stores `width` and `height` first and then runs a switch with a single `case 5`. Any other width falls through. The new dimensions are stored, but `fieldSize` and `gridX` keep whatever they held before, which is zero on a fresh instance. Height is never looked at. So there are two silent failure modes. A first call with an unsupported size leaves the layout at zero. A later call with a different size mixes the old 68-unit field with the new width in the bounds test of `clickedOnGrid`.

Take `updateLayout(4, 4)` after a 5 by 5 call as an example. `clickedOnGrid` then stops at 70 + 5 * 68 = 410 on the right. But `clickedOnArrow` still treats column 5 as the right arrow strip, and the comments on `getNumberPosition` still place the numbers around a five-column board. Nothing in the class can draw or hit-test a board of another size. The constants 5 and -1 in `clickedOnArrow` and the `* 5` offsets are fixed to it. So the honest answer to a non-5x5 request is an `IllegalArgumentException` that names the requested size.

I also want to separate the two kinds of bad input. A non-positive size is a plain argument error, like `updateLayout(0, 5)`. A positive but unsupported size is a limitation of this layout. Two checks with two messages make that clear: "Grid size must be positive, got 0x5" and "Unsupported grid size 4x4, only 5x5 has a layout". Both checks run before anything is assigned. A rejected call therefore leaves the earlier layout fully intact, instead of half-updating `width` and `height` as the present code does. Once validation passes, the switch has no purpose, so the two assignments of 68 and 70 happen directly. I considered a default branch in the switch that throws. But then height would still go unchecked, and the stores would still come before the check.

The second problem is use before layout. `getClickedCol` divides by `fieldSize`. On a fresh instance that is 0, and float division does not fail. `getClickedCol(100)` computes 100 / 0 = Infinity. The cast gives `Integer.MAX_VALUE`, so the result is 2147483646. `getClickedCol(0)` computes 0 / 0 = NaN, which casts to 0, so it returns -1 and looks exactly like the left arrow strip. `getClickedRow(290)` has f = -10. That is not below the -20 cut-off, so it computes -10 / 0 = -Infinity, casts to `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE`. None of these values is a real cell, and callers like `ArrowController` would act on them.

I will add a private `checkLaidOut` that throws `IllegalStateException` while `fieldSize` is not positive. Its message says which operation was attempted and that `updateLayout` has not set a grid size. It is called at the top of `clickedOnGrid`, `getClickedCol` and `getClickedRow`. `clickedOnArrow` goes through `getClickedCol` first, so it is covered without its own call. After a proper 5 by 5 layout `fieldSize` is 68, so the check passes and every result is unchanged. `getClickedCol(100)` still gives (100 - 70 + 68) / 68 ≈ 1.44, which truncates to 1, minus 1, so column 0.

I deliberately leave `getFieldCenterX`, `getFieldCenterY`, the plain getters, the translate methods and `getNumberPosition` unguarded. They never divide by `fieldSize`, so they cannot produce division garbage. Tests elsewhere build a bare `GridLayout` and call `getFieldCenterX` on it to compute tap points. Throwing there could break them for no gain. The guard belongs where a zero field size actually corrupts the result: turning a touch point into a cell.

Existing callers in the game and tutorial states both call `updateLayout(5, 5)` right after construction, so the new validation accepts them. One rules test drives `ArrowController.touchDown` with a layout object. That object is probably laid out to 5 by 5 before the touch, since otherwise the touch could not land on an arrow. That still has to be checked, because an unlaid layout would now raise an exception instead of quietly missing. The renderers read `getGridX`, `getGridY` and `getFieldSize` after the states have set the layout, so they see the same values as before.

The comments have to follow. The note inside `updateLayout` about widths other than 5 keeping the previous values becomes false. It is replaced with one that explains why only 5 by 5 is accepted. The class comment gains a sentence saying that unsupported sizes are rejected and that hit testing requires a prior `updateLayout`. The comment in `getClickedCol` stays accurate, because its worked example uses the 5 by 5 values.

A test should pin down four things. First, `updateLayout(4, 5)` and `updateLayout(5, 4)` throw `IllegalArgumentException`, and `updateLayout(0, 5)` gets the positive-size message. Second, a rejected call after a good one leaves `getFieldSize()` at 68 and `clickedOnGrid(478, 300)` still true. Third, `getClickedCol`, `getClickedRow`, `clickedOnArrow` and `clickedOnGrid` throw `IllegalStateException` on a fresh instance. Fourth, after `updateLayout(5, 5)`, `getClickedCol(100)` is 0 and `getFieldCenterX(5, 0)` still maps back to an arrow cell.

@@ -2,7 +2,8 @@
  * Maps between screen coordinates and grid cells. It holds the grid's lower-left origin and the
  * field size, and turns a touch point into a column and row, where -1 and 5 mark the arrow border
  * around the board. It also gives the spot where each side's number is drawn. getNumberPosition
- * returns one shared vector, so its value must be read before the next call.
+ * returns one shared vector, so its value must be read before the next call. Only a 5 by 5 board
+ * has a layout; other sizes are rejected, and touch mapping fails until updateLayout has succeeded.
  */
 package com.welsanix.threesevens.game.renderer;
 
@@ -25,16 +26,27 @@
     }
 
     public void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive, got " + width + "x" + height);
+        }
+        // The arrow border, the corner checks in clickedOnArrow and the number positions all assume
+        // a 5 by 5 board, so no other size can be laid out. A rejected call keeps the old layout.
+        if (width != 5 || height != 5) {
+            throw new IllegalArgumentException("Unsupported grid size " + width + "x" + height
+                    + ", only 5x5 has a layout");
+        }
+
         this.width = width;
         this.height = height;
+        this.fieldSize = 68f;
+        this.gridX = 70f;
+    }
 
-        // Only width 5 sets a size. Any other width keeps the previous fieldSize and gridX, which
-        // start at zero.
-        switch (width) {
-            case 5:
-                this.fieldSize = 68f;
-                this.gridX = 70f;
-                break;
+    private void checkLaidOut(String operation) {
+        // fieldSize stays zero until updateLayout succeeds, and the touch mapping divides by it or
+        // scales by it, which would give meaningless cells.
+        if (this.fieldSize <= 0f) {
+            throw new IllegalStateException("Cannot " + operation + " before updateLayout has set a grid size");
         }
     }
 
@@ -48,6 +60,7 @@
     }
 
     public boolean clickedOnGrid(float x, float y) {
+        checkLaidOut("test a point against the grid");
         if (x < (this.gridX - this.fieldSize)) return false;
         // The bounds include one field of border on each side. With width 5 the x range is 70 - 68
         // = 2 up to 70 + 6 * 68 = 478.
@@ -59,6 +72,7 @@
     }
 
     public int getClickedCol(float x) {
+        checkLaidOut("map a touch to a column");
         // Adding one field before dividing keeps the left border row non-negative, so truncation
         // yields -1 there. For example, x = 100 gives (100 - 70 + 68) / 68 ≈ 1.44, which is 1, so
         // the result is column 0.
@@ -66,6 +80,7 @@
     }
 
     public int getClickedRow(float y) {
+        checkLaidOut("map a touch to a row");
         float f = y - this.gridY + this.fieldSize;
         // The cast truncates toward zero, so without the -20 check, points up to a field below the
         // border would also read -1. Below f = -20 the result is -2 instead.
